The process specification editor shows folding regions, but the platform's standard folding commands do nothing in it, so regions have to be opened and closed one at a time with the mouse. In a long specification that is tedious. Expand, Collapse, Expand All and Collapse All should work here through whatever keys the user has bound to them, and should do nothing while folding is off.

createActions sets up what this editor offers beyond its base class. By its own comment that is content assist, bound to the standard proposals command, and an action that opens the team history view. Nothing there answers the folding commands, and the base class probably does not either, since the projection support is specific to this editor. The viewer already knows how to expand and collapse, because it is a ProjectionViewer. What is missing is an action that carries the right command id, so that a key binding has something to trigger.

I want the four commands that act on regions: expand and collapse at the caret, and the same two for the whole document. The platform already defines ids for them, such as org.eclipse.ui.edit.text.folding.expand_all, so using those ids means the user's existing bindings apply and no new setting is needed. I leave out the toggle command, because switching folding itself on or off is a different matter from opening and closing regions.

The four actions differ only in the viewer operation and the command id, so one private helper, createFoldingAction, builds them all. The platform's TextOperationAction would also do the job, but it reads its label and tooltip from a resource bundle, and these actions need no text as long as they are reached only through commands. For the same reason I do not add context menu entries: those would need translated labels, which belong in the message files. The history action next to them does have a label, but it is meant to be picked from a menu.

The helper looks up the source viewer when the action runs and passes the operation on only if the viewer exists and is in projection mode. Take Collapse All, which maps to ProjectionViewer.COLLAPSE_ALL. Today createActions registers nothing for org.eclipse.ui.edit.text.folding.collapse_all, so the key press has no effect on the regions. With the new action, the same key press in projection mode hands COLLAPSE_ALL to the viewer, which collapses the regions it holds. With folding off, isProjectionMode returns false and run finishes without touching the viewer, so the text stays as it is. If the folding regions include the outermost element, Collapse All probably reduces the document to very few lines, which is what the command asks for, and Expand All brings it back.

The comment on createActions lists what the method adds, so it has to mention the folding commands too. A test should check that each of the four action names returns an action with the matching command id, that Collapse All followed by Expand All leaves every region open when projection mode is on, and that running any of the four with projection mode off changes nothing. It is also worth checking by hand that the keys arrive when the editor sits as a page inside the project area and process definition editors.

@@ -884,8 +884,9 @@
     }
     
     /**
-     * Adds content assist bound to the standard proposals command, and a history action that opens
-     * the team history view for the input's process container.
+     * Adds content assist bound to the standard proposals command, a history action that opens the
+     * team history view for the input's process container, and actions for the platform's standard
+     * folding commands.
      */
     protected void createActions() {
         super.createActions();
@@ -909,6 +910,27 @@
         };
 		setAction("ShowHistory", action); //$NON-NLS-1$
 
+		setAction("FoldingExpand", createFoldingAction(ProjectionViewer.EXPAND, "org.eclipse.ui.edit.text.folding.expand")); //$NON-NLS-1$ //$NON-NLS-2$
+		setAction("FoldingCollapse", createFoldingAction(ProjectionViewer.COLLAPSE, "org.eclipse.ui.edit.text.folding.collapse")); //$NON-NLS-1$ //$NON-NLS-2$
+		setAction("FoldingExpandAll", createFoldingAction(ProjectionViewer.EXPAND_ALL, "org.eclipse.ui.edit.text.folding.expand_all")); //$NON-NLS-1$ //$NON-NLS-2$
+		setAction("FoldingCollapseAll", createFoldingAction(ProjectionViewer.COLLAPSE_ALL, "org.eclipse.ui.edit.text.folding.collapse_all")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Binds a projection viewer operation to a folding command. The action has no label because it
+     * is only reached through the command's key binding.
+     */
+    private IAction createFoldingAction(final int operation, String commandId) {
+    	IAction action = new Action() {
+    		public void run() {
+    			ProjectionViewer projectionViewer = (ProjectionViewer)getSourceViewer();
+    			// There are no regions to expand or collapse while folding is off.
+    			if (projectionViewer != null && projectionViewer.isProjectionMode())
+    				projectionViewer.doOperation(operation);
+    		}
+    	};
+    	action.setActionDefinitionId(commandId);
+    	return action;
     }
 
 	/**
